The property help table for multi-target execution keeps each list twice: once as placeholder names and once, in a separate array, as the resource IDs of their descriptions. Nothing ties an entry in one array to the entry at the same index in the other. The SQL and database-command lists are full copies of each other, and the host list repeats most of them too. Adding or reordering one property can silently shift every later description, or break the page. Each placeholder should be defined once, together with its description, and the shared properties only once.

Callers that read the property names will get a new array on each call rather than a shared one.

Today the class holds six static arrays, and they come in pairs. `m_propNamesCMDHost` goes with `m_propDescIDsCMDHost`, `m_propNamesSQL` with `m_propDescIDsSQL`, and `m_propNamesCMDDatabase` with `m_propDescIDsCMDDatabase`. `populate()` picks a pair and walks the names array by index, reading the description ID at the same index from the other array. The only thing that keeps a name next to its description is the comment inside the SQL branch, which warns that the two arrays must keep the same length and order.

That warning describes a real trap. An entry added to a names array but not to its description array makes the loop read past the end of the shorter array. An entry added to both, but at different positions, gives no error at all. Every description after that point simply belongs to the wrong placeholder. The host description array even has a different trailing-comma style from the others.

The second weakness is duplication. The SQL pair and the database-command pair hold exactly the same fourteen entries in the same order. The host pair repeats the first four entries and the last five. A new global target property has to be added in six places, and the three lists can drift apart without anyone noticing.

The third weakness is that the choice of list is made twice, once in `populate()` and once in `getPropNames()`. Comments in both places say the order of checks is the same. It is, but nothing forces it to stay so.

I want one definition per placeholder that carries its own description ID. I will use a small two-column `String[][]` table with `PROP_NAME` and `PROP_DESC_ID` as the column indices. A name and its description then sit on the same row and cannot be separated by a later change. I also want the properties grouped by where they apply:
- a base group for every execution (`%emd_root%`, `%perlbin%`, `%TargetName%`, `%TargetType%`);
- a database group (`%MachineName%`, `%OracleHome%`, `%Port%`, `%SID%`, `%Role%`);
- a global target group (the five `orcl_gtp` placeholders).

Each per-execution list is then put together from these groups by a small static helper that concatenates them in order.

I considered a tiny holder class with two fields instead of the row arrays. It would read slightly better, but it adds a type for two strings. The file's style is plain static arrays, and a two-element row keeps the definitions as easy to scan as the current lists. I also considered keeping the six arrays and adding a check that their lengths match. That would catch the crash but not the silent misalignment, and it would leave all the duplication in place.

The composed lists must reproduce today's contents exactly, because the visible table and `getPropNames()` both depend on them:
- Host is base plus global: nine rows, the same as the current `m_propNamesCMDHost`.
- SQL is base, database, global: fourteen rows, in the same order as `m_propNamesSQL`.
- Database command is defined as the same table as SQL, since the two are identical today and the comment above the arrays already says the two offer the same properties.

The description IDs carry over unchanged, including `ROLE` for `%Role%` and the `LBL_` IDs for the global properties.

Static initialisation order matters here. The composed arrays call the concatenation helper on the group arrays, so the groups must appear earlier in the class text than the composed tables. A static method can be called from a static initialiser no matter where the method sits in the file, so the helper can live at the bottom next to the other methods.

The list selection moves into one private method, `selectPropDefs()`, and both `populate()` and `getPropNames()` call it. The precedence stays as it is:
- With `EXECUTE_APP_SQL` the SQL table is used, whatever target type is selected.
- Otherwise `oracle_database` picks the database table.
- Everything else gets the host table.

The explanatory comment about precedence moves with the logic. The comments in `populate()` and `getPropNames()` are reworded, because they no longer repeat the checks themselves.

Inside `populate()` the loop reads the name and the description ID from the same row, into two locals. The lookup logic is left exactly as it is. The jobs bundle is tried first, and the target-search bundle only when the first lookup throws `MissingResourceException`. Any other exception keeps the default, and the default is still the placeholder name itself. The row count passed to `addRows()` now comes from the length of the chosen table, which is the same number the names array gave before. The comment about rows 0 to length-1 is adjusted to say "definitions" instead of "names array".

`getPropNames()` still returns a `String[]` of placeholder names in table order, but it now builds a new array on each call from the chosen table. This is the one difference a caller could notice. Before, it handed out the shared static array itself, so a caller that wrote into the result would have changed the list for every later page. Now the result is the caller's own copy. Anyone relying on getting the same array instance back, or on mutating it to affect the table, would see a difference. I think that is unlikely and not desirable anyway. Nothing else about the method's contract changes. A null execute app or target type still throws a `NullPointerException` from the same `equals` calls, only now from inside `selectPropDefs()`.

Two examples, first with SQL execution selected. Under the present lines, row 7 takes its name from `m_propNamesSQL[7]`, which is `%SID%`, and its ID from `m_propDescIDsSQL[7]`, which is `PROP_SID_DESC`. Under the new lines, the SQL table is base (indices 0 to 3), then database (4 to 8), then global. Row 7 is the fourth database entry, `{ "%SID%", "PROP_SID_DESC" }`, so the table shows the same pair.

Now take a host-type target with command execution. Today row 4 is `%orcl_gtp_comment%` with `LBL_COMMENT`. With the new lines the host table is base then global, so row 4 is the first global row, the same pair. If `LBL_COMMENT` is in neither bundle, both versions show `%orcl_gtp_comment%` as the description.

One edge case is new. A definition row written with only one element would throw `ArrayIndexOutOfBoundsException` when its description ID is read. Each row is a literal pair sitting directly in the source, though, so that mistake is far easier to spot than a gap between two separate lists.

A test should pin down the three selections:
- With SQL selected and a non-database target type, `getPropNames()` returns the fourteen SQL names.
- With a command and `oracle_database` selected, it returns the same fourteen names.
- With a command and a host type, it returns the nine host names, in the current order.

After `populate()`, row i's name should equal element i of `getPropNames()` for each case. A description should fall back to the placeholder name when an ID is missing from both bundles. Two calls to `getPropNames()` should return equal but distinct arrays.

@@ -37,111 +37,65 @@
                                                       0, };
 
    /**
-    * Arrays which store property names and the resource IDs of their descriptions.
-    * Command execution against a database target and SQL execution offer the same
-    * properties; command execution against other targets offers a reduced set.
-    */
-
-  /*
-   * for command execute
-   */
-  private static String[] m_propNamesCMDHost
-      = {   "%emd_root%",
-            "%perlbin%",
-            "%TargetName%",
-            "%TargetType%",
-            "%orcl_gtp_comment%",
-            "%orcl_gtp_contact%",
-            "%orcl_gtp_deployment_type%",
-            "%orcl_gtp_line_of_bus%",
-            "%orcl_gtp_location%",
+    * Property definitions. Each row pairs a placeholder name (column PROP_NAME) with the
+    * resource ID of its description (column PROP_DESC_ID), so a name and its description
+    * are always kept together. The list offered for each kind of execution is assembled
+    * from the groups below: every execution offers the base and global target properties,
+    * while command execution against a database target and SQL execution also offer the
+    * database properties.
+    */
+   private static final int PROP_NAME                 = 0;
+   private static final int PROP_DESC_ID              = 1;
+
+  /*
+   * properties offered for every kind of execution
+   */
+  private static final String[][] m_propDefsBase
+      = {   { "%emd_root%",                "PROP_EMD_ROOT_DESC" },
+            { "%perlbin%",                 "PROP_PERLBIN_DESC" },
+            { "%TargetName%",              "PROP_NAME_DESC" },
+            { "%TargetType%",              "PROP_TYPE_DESC" },
       };
 
-   private static String[] m_propDescIDsCMDHost
-       = { "PROP_EMD_ROOT_DESC",
-            "PROP_PERLBIN_DESC",
-            "PROP_NAME_DESC",
-            "PROP_TYPE_DESC",
-            "LBL_COMMENT",
-            "LBL_CONTACT",
-            "LBL_DEPLOYMENT",
-            "LBL_LINE_OF_BUS",
-            "LBL_LOCATION"
-       };
+  /*
+   * properties specific to database targets
+   */
+  private static final String[][] m_propDefsDatabase
+      = {   { "%MachineName%",             "PROP_MACHINENAME_DESC" },
+            { "%OracleHome%",              "PROP_ORACLEHOME_DESC" },
+            { "%Port%",                    "PROP_PORT_DESC" },
+            { "%SID%",                     "PROP_SID_DESC" },
+            { "%Role%",                    "ROLE" },
+      };
+
+  /*
+   * global target properties, listed last for every kind of execution
+   */
+  private static final String[][] m_propDefsGlobal
+      = {   { "%orcl_gtp_comment%",         "LBL_COMMENT" },
+            { "%orcl_gtp_contact%",         "LBL_CONTACT" },
+            { "%orcl_gtp_deployment_type%", "LBL_DEPLOYMENT" },
+            { "%orcl_gtp_line_of_bus%",     "LBL_LINE_OF_BUS" },
+            { "%orcl_gtp_location%",        "LBL_LOCATION" },
+      };
+
+  /*
+   * for command execute against targets other than databases
+   * (the groups above must be declared first, as they are used here)
+   */
+  private static final String[][] m_propDefsCMDHost
+      = concatPropDefs(m_propDefsBase, m_propDefsGlobal);
 
   /*
    * for sql execute
    */
-  private static String[] m_propNamesSQL
-      = {   "%emd_root%",
-            "%perlbin%",
-            "%TargetName%",
-            "%TargetType%",
-            "%MachineName%",
-            "%OracleHome%",
-            "%Port%",
-            "%SID%",
-            "%Role%",
-            "%orcl_gtp_comment%",
-            "%orcl_gtp_contact%",
-            "%orcl_gtp_deployment_type%",
-            "%orcl_gtp_line_of_bus%",
-            "%orcl_gtp_location%",
-      };
-
-  private static String[] m_propDescIDsSQL
-       = { "PROP_EMD_ROOT_DESC",
-            "PROP_PERLBIN_DESC",
-            "PROP_NAME_DESC",
-            "PROP_TYPE_DESC",
-            "PROP_MACHINENAME_DESC",
-            "PROP_ORACLEHOME_DESC",
-            "PROP_PORT_DESC",
-            "PROP_SID_DESC",
-            "ROLE",
-            "LBL_COMMENT",
-            "LBL_CONTACT",
-            "LBL_DEPLOYMENT",
-            "LBL_LINE_OF_BUS",
-            "LBL_LOCATION",
-       };
-
-  /*
-   * for command execute against database target
-   */
-  private static String[] m_propNamesCMDDatabase
-      = {   "%emd_root%",
-            "%perlbin%",
-            "%TargetName%",
-            "%TargetType%",
-            "%MachineName%",
-            "%OracleHome%",
-            "%Port%",
-            "%SID%",
-            "%Role%",
-            "%orcl_gtp_comment%",
-            "%orcl_gtp_contact%",
-            "%orcl_gtp_deployment_type%",
-            "%orcl_gtp_line_of_bus%",
-            "%orcl_gtp_location%",
-      };
-
-   private static String[] m_propDescIDsCMDDatabase
-       = { "PROP_EMD_ROOT_DESC",
-            "PROP_PERLBIN_DESC",
-            "PROP_NAME_DESC",
-            "PROP_TYPE_DESC",
-            "PROP_MACHINENAME_DESC",
-            "PROP_ORACLEHOME_DESC",
-            "PROP_PORT_DESC",
-            "PROP_SID_DESC",
-            "ROLE",
-            "LBL_COMMENT",
-            "LBL_CONTACT",
-            "LBL_DEPLOYMENT",
-            "LBL_LINE_OF_BUS",
-            "LBL_LOCATION",
-       };
+  private static final String[][] m_propDefsSQL
+      = concatPropDefs(m_propDefsBase, m_propDefsDatabase, m_propDefsGlobal);
+
+  /*
+   * for command execute against database target; the same properties as sql execute
+   */
+  private static final String[][] m_propDefsCMDDatabase = m_propDefsSQL;
 
    /**
     * Constructor
@@ -166,30 +120,9 @@
    {
       int       i;
 
-      String   [] propNames;
-      String   [] propDescIDs;
-
-      // SQL execution takes precedence over the target type: with SQL selected, the SQL list is
-      // used even when the selected type is not "oracle_database". getPropNames() follows the same
-      // order of checks, so both methods always pick the same list.
-      if (m_multiTargetBean.getExecuteApp().equals(MultiTargetUtil.EXECUTE_APP_SQL))
-      {
-          // Each names array is paired by index with its description-ID array, so the two must
-          // keep the same length and order. An entry added to only one of them misaligns every
-          // later description, or throws ArrayIndexOutOfBoundsException in the loop below.
-          propNames = m_propNamesSQL;
-          propDescIDs = m_propDescIDsSQL;
-      }
-      else if (m_multiTargetBean.getTargetTypeSelectedValue().equals("oracle_database"))
-      {
-          propNames = m_propNamesCMDDatabase;
-          propDescIDs = m_propDescIDsCMDDatabase;
-      }
-      else
-      {
-          propNames = m_propNamesCMDHost;
-          propDescIDs = m_propDescIDsCMDHost;
-      }
+      // The list is chosen by the same method getPropNames() uses, so both always agree.
+      // Each row carries its own name and description ID.
+      String [][] propDefs = selectPropDefs();
 
       // Both bundles are looked up for the request's locale. Descriptions are looked up in the
       // jobs bundle first and the target-search bundle second.
@@ -199,18 +132,21 @@
 
       // Set up table data to list property names & descriptions
       reset();
-      // The row count is taken from the chosen names array, so rows 0 to length-1 are all filled
+      // The row count is taken from the chosen definitions, so rows 0 to length-1 are all filled
       // by the loop below.
-      addRows(propNames.length);
-
-      for (i = 0; i < propNames.length; i++)
-      {
+      addRows(propDefs.length);
+
+      for (i = 0; i < propDefs.length; i++)
+      {
+         String propName   = propDefs[i][PROP_NAME];
+         String propDescID = propDefs[i][PROP_DESC_ID];
+
          // If an ID is found in neither bundle, the placeholder name itself (for example "%SID%")
          // is shown as its description, so a missing resource never fails the page.
-         String desc = propNames[i];              // default if lookup fails
+         String desc = propName;                  // default if lookup fails
          try
          {
-             desc = jrb.getString(propDescIDs[i]);
+             desc = jrb.getString(propDescID);
          }
          catch (MissingResourceException m)
          {
@@ -218,7 +154,7 @@
              // other failure from the first lookup keeps the default without trying the second.
              try
              {
-                 desc = trb.getString(propDescIDs[i]);
+                 desc = trb.getString(propDescID);
              }
              catch (Exception e2)
              {
@@ -230,7 +166,7 @@
              // leave default description
          }
 
-         setDataAt(i, COL_IDX_NAME, propNames[i]);
+         setDataAt(i, COL_IDX_NAME, propName);
          setDataAt(i, COL_IDX_DESC, desc);
       }
    }
@@ -276,20 +212,65 @@
 
    /**
     * Returns an array of property names for the current target type.
+    * A new array is returned on each call.
     *
     * @return   String[] (property names)
     */
    public String[] getPropNames()
    {
-      // Uses the same selection rules as populate(), so the names returned here match the rows in
-      // the table.
+      // Uses the same selection as populate(), so the names returned here match the rows in
+      // the table. The array is built on each call, so callers cannot alter the shared lists.
+      String [][] propDefs = selectPropDefs();
+      String [] propNames = new String[propDefs.length];
+
+      for (int i = 0; i < propDefs.length; i++)
+      {
+         propNames[i] = propDefs[i][PROP_NAME];
+      }
+      return propNames;
+   }
+
+   /**
+    * Chooses the property definitions for the selected execution and target type.
+    *
+    * @return   String[][] (rows of property name and description resource ID)
+    */
+   private String[][] selectPropDefs()
+   {
+      // SQL execution takes precedence over the target type: with SQL selected, the SQL list is
+      // used even when the selected type is not "oracle_database".
       if (m_multiTargetBean.getExecuteApp().equals(MultiTargetUtil.EXECUTE_APP_SQL))
-          return m_propNamesSQL;
+          return m_propDefsSQL;
 
       if (m_multiTargetBean.getTargetTypeSelectedValue().equals("oracle_database"))
-          return m_propNamesCMDDatabase;
+          return m_propDefsCMDDatabase;
       else
-          return m_propNamesCMDHost;
+          return m_propDefsCMDHost;
+   }
+
+   /**
+    * Joins groups of property definitions into one list, keeping the order of the groups
+    * and of the rows within each group.
+    *
+    * @param    groups  property definition groups, in display order
+    * @return   String[][] (the combined rows)
+    */
+   private static String[][] concatPropDefs(String[][]... groups)
+   {
+      int count = 0;
+      for (int g = 0; g < groups.length; g++)
+      {
+         count += groups[g].length;
+      }
+
+      String [][] result = new String[count][];
+      int pos = 0;
+      for (int g = 0; g < groups.length; g++)
+      {
+         System.arraycopy(groups[g], 0, result, pos, groups[g].length);
+         pos += groups[g].length;
+      }
+      return result;
    }
 
 }
